The delete cases for performance characteristics only ever take away the characteristic that currently stands first in its specification. Nothing pins down that the ones before a deleted characteristic keep their sequence, that another specification sharing it is left in order, or that a characteristic is really deleted once only one specification still holds it. A delete that renumbers too much would pass today. Please extend the cases to cover these situations, and make every sequence check also confirm that the relationship is still in the store. Existing checks must stay, and only the tests change.

The delete test sets up one specification with four characteristics at sequences 1 to 4, and a second specification that shares one of them. It deletes first, which stands at 1, and expects the others at 1, 2 and 3. It then takes shared out, which by that point has itself moved up to 1, and expects third and fourth at 1 and 2. So in both steps the characteristic that goes is the one at the head of the list.

That choice hides half of the rule. The class comment says the characteristics after the deleted one move up, which implies that those before it do not. In the present data there is never anything before the deleted one, so the two readings "everything after it moves" and "everything moves" give the same numbers.

Worked through with values, suppose the delete lowered every remaining sequence of the specification. Starting from 1, 2, 3, 4 and deleting the first, the rest become 1, 2, 3, which is what the three present assertions ask for. Removing shared at 1 then leaves 2 and 3, which become 1 and 2, and the last two assertions pass as well. The fault goes straight through.

With a deletion from the middle the same fault shows at once. If spec holds first, second, third and fourth at 1 to 4 and third goes, the right answer is 1, 2 and 3 for first, second and fourth. Lowering everything gives 0, 1 and 3, and the check on first already fails. This is the case I want most, so it gets a test of its own, followed by deleting the characteristic that is then last, where nothing at all should move.

The second gap concerns the other specification. In the present layout other holds only shared, at sequence 1, and the test asserts that this relationship still exists but never looks at its sequence. Since nothing follows shared in other, a delete that renumbered the followers in every specification holding the characteristic would have nothing to damage there.

I therefore give other a characteristic of its own at sequence 2. After each of the two deletes from spec, other should still read 1 and 2. A resequencing that follows the characteristic and not the specification would turn that 2 into 1 when shared is taken out of spec, and the test would then say so.

The third gap is the passage from shared to unshared. The rule is that a characteristic of one specification alone is deleted and a shared one only disconnected. The present test shows each half on a different object, but never shows one object crossing over. Once spec has dropped shared, other is its only holder, so deleting it from other should remove the object itself. I add a test that does exactly this in two steps.

In that test I put shared at sequence 2 in spec, between before and after, and at 1 in other. The first delete should leave spec at 1 and 2 and other at 1 and 2. The second should remove the object and move the remaining characteristic of other to 1, while spec stays at 1 and 2. Using different positions in the two specifications means a mix-up between them is unlikely to come out with the right numbers by luck.

There is also a weakness in how the sequences are read. The assertions look at the attributes of the Store.Rel that connect returned before the delete. Such a reference can still be read whatever happens in the store, so a relationship removed by mistake could still present a plausible number, probably its old one. The present lines ask the store about toShared and otherToShared, but not about toThird or toFourth after a delete.

I solve that with a small helper that first asks the store for the relationship by id and then compares the sequence. It takes the expected value as an int and turns it into a string the same way connect does, so the two sides stay in step. I prefer this to repeating two assertions per relationship, because there are now many such checks and a forgotten existence check would be easy to overlook. The comment in connect about comparing against the literal strings then has to point at the helper.

For the deleted characteristic I also check that spec's relationship to it is gone. Today only the object is looked up after the first delete, although the result for shared is checked on the relationship as well. Deleting an object probably takes its connections with it in the store, and the assertion makes that expectation explicit.

I considered reshaping the existing test into several small ones. I leave its sequence of steps as it is, since it usefully shows two deletes in a row on one specification and every check in it has to survive. Enriching its data and putting the new situations beside it gives better failure names without losing anything. I also considered asserting a complete list of a specification's sequences, but that would need a lookup on the store that these lines do not use.

Two comments need care. The opening comment calls the one that watches transactions the second test, which stops being true once other tests stand before it, so it should describe that test by its subject. The class comment should also state the half of the rule that is now pinned down, namely that earlier characteristics and those of other specifications keep their sequence. The failed-add test itself needs nothing.

These cases rest on the documented rule and not on my having confirmed how deletePerformanceChar carries it out, so whether they all hold against it still has to be checked by running them. If one fails, the rule in the class comment decides, and the delete is what needs attention. Nothing outside the tests changes, and the deletes are called exactly as they are now, with the physical ids of the specification and the characteristic.

@@ -3,7 +3,7 @@
  * with relationships that carry a sequence attribute. It then calls the DAO under test and checks
  * which objects and relationships remain and which sequence values they now hold. Before each
  * test, a Context for the user creator is opened and registered in PerformanceSpecContext. After
- * the test it is removed there and closed. The second test also watches that context's
+ * the test it is removed there and closed. The failed-add test also watches that context's
  * transactions to see what got committed.
  */
 package com.lanvebex.enovia.performance_spec.dao.impl;
@@ -33,7 +33,8 @@
 /**
  * Deleting a characteristic from a performance specification (the delete of the characteristics REST services):
  * a characteristic of that specification alone is deleted, a shared one only disconnected, and the characteristics
- * after it move up one in sequence. Adding extensions to a characteristic (the addextensions REST service): a shared
+ * after it move up one in sequence, while those before it and those of other specifications keep theirs. Adding
+ * extensions to a characteristic (the addextensions REST service): a shared
  * one is revised for its specification first.
  */
 public class PerformanceCharDAOERImplTest {
@@ -67,28 +68,38 @@
     }
 
     private static Store.Rel connect(Store.Obj spec, Store.Obj pc, int sequence) {
-        // The sequence is kept as a string attribute on the relationship, which is why the
-        // assertions compare against "1", "2" and "3".
+        // The sequence is kept as a string attribute on the relationship, which is why
+        // assertSequence compares strings.
         Store.Rel rel = Store.get().connect(PSSchemaConst.REL_PERFORMANCECHAR, spec.id, pc.id);
         rel.attributes.put(PSSchemaConst.ATTR_SEQUENCE, String.valueOf(sequence));
         return rel;
     }
 
+    private static void assertSequence(int expected, Store.Rel rel) {
+        // The reference in hand can be read whether or not the Store still holds the relationship,
+        // so the Store is asked for it first.
+        assertNotNull("the relationship remains", Store.get().rel(rel.id));
+        assertEquals(String.valueOf(expected), rel.attributes.get(PSSchemaConst.ATTR_SEQUENCE));
+    }
+
     @Test
     public void anOwnCharacteristicIsDeletedASharedOneDisconnectedAndTheRestResequenced() throws Exception {
         // Layout: spec holds first, shared, third and fourth at sequences 1 to 4; shared is also
-        // held by other at sequence 1, which is what makes it shared.
+        // held by other at sequence 1, which is what makes it shared. othersOwn follows it there at
+        // sequence 2 and must not move when spec loses a characteristic.
         Store.Obj spec = create(PSSchemaConst.TYPE_PERFORMANCESPEC);
         Store.Obj other = create(PSSchemaConst.TYPE_PERFORMANCESPEC);
         Store.Obj first = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
         Store.Obj shared = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
         Store.Obj third = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
         Store.Obj fourth = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
-        connect(spec, first, 1);
+        Store.Obj othersOwn = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
+        Store.Rel toFirst = connect(spec, first, 1);
         Store.Rel toShared = connect(spec, shared, 2);
         Store.Rel toThird = connect(spec, third, 3);
         Store.Rel toFourth = connect(spec, fourth, 4);
         Store.Rel otherToShared = connect(other, shared, 1);
+        Store.Rel otherToOwn = connect(other, othersOwn, 2);
 
         PerformanceCharDAOERImpl dao = new PerformanceCharDAOERImpl();
         // first belongs to spec alone, so the object itself goes and each later sequence drops by
@@ -96,9 +107,12 @@
         dao.deletePerformanceChar(spec.physicalId, first.physicalId);
 
         assertNull(Store.get().object(first.id));
-        assertEquals("1", toShared.attributes.get(PSSchemaConst.ATTR_SEQUENCE));
-        assertEquals("2", toThird.attributes.get(PSSchemaConst.ATTR_SEQUENCE));
-        assertEquals("3", toFourth.attributes.get(PSSchemaConst.ATTR_SEQUENCE));
+        assertNull(Store.get().rel(toFirst.id));
+        assertSequence(1, toShared);
+        assertSequence(2, toThird);
+        assertSequence(3, toFourth);
+        assertSequence(1, otherToShared);
+        assertSequence(2, otherToOwn);
 
         // shared is still connected from other, so only spec's relationship to it is removed;
         // third and fourth then move from 2 and 3 to 1 and 2.
@@ -107,8 +121,71 @@
         assertNotNull(Store.get().object(shared.id));
         assertNull(Store.get().rel(toShared.id));
         assertNotNull(Store.get().rel(otherToShared.id));
-        assertEquals("1", toThird.attributes.get(PSSchemaConst.ATTR_SEQUENCE));
-        assertEquals("2", toFourth.attributes.get(PSSchemaConst.ATTR_SEQUENCE));
+        assertSequence(1, toThird);
+        assertSequence(2, toFourth);
+        assertSequence(1, otherToShared);
+        assertSequence(2, otherToOwn);
+    }
+
+    @Test
+    public void theCharacteristicsBeforeADeletedOneKeepTheirSequence() throws Exception {
+        Store.Obj spec = create(PSSchemaConst.TYPE_PERFORMANCESPEC);
+        Store.Obj first = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
+        Store.Obj second = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
+        Store.Obj third = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
+        Store.Obj fourth = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
+        Store.Rel toFirst = connect(spec, first, 1);
+        Store.Rel toSecond = connect(spec, second, 2);
+        connect(spec, third, 3);
+        Store.Rel toFourth = connect(spec, fourth, 4);
+
+        PerformanceCharDAOERImpl dao = new PerformanceCharDAOERImpl();
+        // Only fourth comes after third, so it alone moves up.
+        dao.deletePerformanceChar(spec.physicalId, third.physicalId);
+
+        assertNull(Store.get().object(third.id));
+        assertSequence(1, toFirst);
+        assertSequence(2, toSecond);
+        assertSequence(3, toFourth);
+
+        // fourth is the last one now, so nothing moves.
+        dao.deletePerformanceChar(spec.physicalId, fourth.physicalId);
+
+        assertNull(Store.get().object(fourth.id));
+        assertSequence(1, toFirst);
+        assertSequence(2, toSecond);
+    }
+
+    @Test
+    public void aSharedCharacteristicIsDeletedOnceItsLastSpecificationDropsIt() throws Exception {
+        // shared stands between two others in spec, but first in other.
+        Store.Obj spec = create(PSSchemaConst.TYPE_PERFORMANCESPEC);
+        Store.Obj other = create(PSSchemaConst.TYPE_PERFORMANCESPEC);
+        Store.Obj shared = create(PSSchemaConst.TYPE_PERFORMANCECHAR);
+        Store.Rel toBefore = connect(spec, create(PSSchemaConst.TYPE_PERFORMANCECHAR), 1);
+        Store.Rel toShared = connect(spec, shared, 2);
+        Store.Rel toAfter = connect(spec, create(PSSchemaConst.TYPE_PERFORMANCECHAR), 3);
+        Store.Rel otherToShared = connect(other, shared, 1);
+        Store.Rel otherToOwn = connect(other, create(PSSchemaConst.TYPE_PERFORMANCECHAR), 2);
+
+        PerformanceCharDAOERImpl dao = new PerformanceCharDAOERImpl();
+        dao.deletePerformanceChar(spec.physicalId, shared.physicalId);
+
+        assertNotNull(Store.get().object(shared.id));
+        assertNull(Store.get().rel(toShared.id));
+        assertSequence(1, toBefore);
+        assertSequence(2, toAfter);
+        assertSequence(1, otherToShared);
+        assertSequence(2, otherToOwn);
+
+        // other is the only holder left, so this time the object itself goes.
+        dao.deletePerformanceChar(other.physicalId, shared.physicalId);
+
+        assertNull(Store.get().object(shared.id));
+        assertNull(Store.get().rel(otherToShared.id));
+        assertSequence(1, otherToOwn);
+        assertSequence(1, toBefore);
+        assertSequence(2, toAfter);
     }
 
     @Test
